The remind dialog accepts an OK listener, a cancel listener and a dismiss listener, but none of them ever hears anything. The three listener interfaces are empty, the OK and dismiss listeners are stored and never used, and the cancel branch only checks its listener and returns. So a caller cannot react to the user's choice or to the dialog closing. Each listener should be called when its event happens. The dismiss listener should be told once per real close, and not when the screen is rebuilt for a rotation. Existing listener implementations must keep compiling.

Right now the dialog offers three setters, setOkClickeListener, setonDismissListener and setonCancelClickedListener, and keeps what they receive in the fields okClickListener, dismissListener and cancelClickListener. The interfaces behind those fields, OkClickListener, DismissListener and CancelClickListener, declare no methods at all, so nothing could be called on them even if the dialog tried. The dialog doesn't try. In onViewClicked the OK branch only calls dismiss(). The cancel branch calls dismiss() and then runs `if (cancelClickListener != null) { return; }`, which returns from a method that was about to end anyway. onDismiss resets dialogIsShow and never looks at dismissListener. The public API promises callbacks and never delivers them.

The fix has two halves. Each interface needs a method to call, and the dialog needs to call it at the right moment. For OK and cancel the moment is clear: the button click in onViewClicked, after the fast-click filter has passed and after dismiss() has been requested. For the dismiss listener the natural hook is onDismiss(DialogInterface). The existing comment there already says that method is reached also when the dialog closes without going through dismiss(), for example when it is cancelled.

Adding the methods is where compatibility matters. Since the interfaces are empty today, any existing implementation is an anonymous class with an empty body, something like a new OkClickListener with nothing inside. If I add abstract methods, every such implementation stops compiling. That breaks the rule that what callers pass today must still work. So I give each new method an empty default body: onOkClick in OkClickListener, onCancelClick in CancelClickListener and onDismissed in DismissListener. Old implementations compile and still do nothing. New ones override the method they care about. Butter Knife, which the file already uses through @BindView and @OnClick, needs Java 8 source compatibility in current versions, so default methods should be available. That is probably true of the build but still worth checking.

I name the dismiss callback onDismissed, not onDismiss. The fragment already has onDismiss(DialogInterface). A listener method with the same name and a different signature would compile, but it would make the code inside onDismiss harder to read.

Order in the button branches: dismiss first, then the listener. dismiss() clears dialogIsShow and asks for a state-loss-tolerant dismissal. When the listener runs, the dialog is already on its way out. A listener that navigates or shows another prompt therefore doesn't find this one still counted as showing by the static flag. Calling the listener first would let it run while the dialog still thinks it is up. The getDialog() != null guard around dismiss() stays as it is. The listener call sits outside that guard, because the user did press the button even if the dialog object is somehow gone.

The early return in the cancel branch goes away. It never did anything, and the branch now ends with the call to cancelClickListener.onCancelClick() when a listener is set. The comment above dismiss() in that branch, which explains that this class's own dismiss is used, stays true and stays.

The dismiss listener is the tricky part, and it goes into onDismiss. DialogFragment also dismisses its dialog when the fragment's view is torn down, and that happens on a configuration change such as a rotation. The dialog's dismiss callback then reaches onDismiss even though the user never closed anything, and the fragment will come back with a new dialog. Telling the listener "dismissed" there would be wrong. I guard the call with a small private helper, isRecreating, which returns true when the hosting activity is present and isChangingConfigurations() reports true. If getActivity() is already null by the time the dismiss callback arrives, the helper says false. With no activity left, the close is final, so reporting it is right.

A second guard is a per-instance boolean, dismissNotified, set just before the listener is called. onDismiss runs from the dialog's dismiss message, and I don't want one showing to report two closes if more than one path reaches it. The flag has to be cleared when the same instance is shown again. A DialogFragment that is added again goes through onCreate, so I reset the flag at the top of onCreate, before the saved-state restore. After a real recreation the fragment is a fresh instance and the flag starts false anyway.

One limitation stays, and I document it rather than hide it. The listener fields are plain references and are not part of saved state. After a rotation the rebuilt fragment has no listeners until the caller sets them again. Serialising listeners into a Bundle is not possible in general, and a retained-fragment scheme would be far more than this task asks for. So I put a short Javadoc on each setter that says when the listener is called and that it has to be set again after the fragment is recreated. The file header also changes, because it currently says the buttons only close the dialog. It should now say that they close it and then tell the matching listener.

Things I am deliberately not touching. The url is still kept only in the arguments, and saved state still holds only title and button texts. The static dialogIsShow handling in dismiss() and onDismiss stays exactly as it is, including that it becomes false during a rotation. The fast-click filter still drops a quick second tap before the view id is looked at, so a double tap on OK calls onOkClick once. initBefore, the layout id and the argument bundle format are unchanged, so nothing stored in arguments changes shape.

A worked example. Say a caller sets an OK listener and a dismiss listener, shows the dialog and the user taps OK once. Today: ClickUtil.isFastClick() returns false, the id matches R.id.ok, dismiss() clears dialogIsShow and calls dismissAllowingStateLoss. Then the dialog's dismiss callback reaches onDismiss, which clears dialogIsShow again, and neither listener hears anything. With the change the same steps happen. After dismiss(), onOkClick runs once. When onDismiss arrives, the activity is not changing configuration and dismissNotified is false, so the flag becomes true and onDismissed runs once.

A second example, with the dialog up and the device rotated. Today onDestroyView writes title and texts back into the arguments, the dialog is dismissed by the fragment machinery, and onDismiss clears dialogIsShow. With the change the same happens. isRecreating returns true, so onDismissed is not called and dismissNotified stays false. The rebuilt instance has no listeners until the caller sets them again.

A test should pin down a few things. A tap on OK calls onOkClick exactly once and never onCancelClick. A tap on cancel does the reverse. A back-press cancel reaches onDismissed without either button callback. A rotation while the dialog is showing does not reach onDismissed. Showing the same instance a second time and closing it reports onDismissed again, which proves the reset in onCreate works. A compile-level check that an empty anonymous implementation of each interface still builds would guard the compatibility promise.

@@ -5,7 +5,8 @@
  * onSaveInstanceState and onDestroyView keep the title and button texts, so a recreated view shows
  * them again. Either button closes the dialog through the overridden dismiss, which clears the
  * static dialogIsShow flag shared by every instance and uses a dismissal that tolerates state
- * loss.
+ * loss, and then tells the matching click listener. The dismiss listener hears about every real
+ * close once, but not the teardown that comes with a configuration change.
  */
 package com.brivitor.sdk.basic.dialog;
 
@@ -54,6 +55,10 @@
     private String okContent;
     private String url;
     /**
+     * Set once the dismiss listener has been told, so one showing reports its close only once.
+     */
+    private boolean dismissNotified = false;
+    /**
      * Public and static, so every instance and any caller share one flag; it is cleared on
      * dismissal here and can also be set through setDialogIsShow.
      */
@@ -83,6 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh showing of this instance must be able to report its own close again.
+        dismissNotified = false;
         // Restores the title and button texts but not the url; arguments read later in
         // onActivityCreated take precedence.
         if (savedInstanceState != null) {
@@ -153,12 +160,17 @@
                 // dismissal after saved state is tolerated.
                 dismiss();
             }
+            // The listener runs after dismissal has been requested, so the dialog no longer
+            // counts as showing while the caller reacts.
             if (cancelClickListener != null) {
-                return;
+                cancelClickListener.onCancelClick();
             }
         } else if (i == R.id.ok) {
             if (getDialog() != null) {
                 dismiss();
+            }
+            if (okClickListener != null) {
+                okClickListener.onOkClick();
             }
         }
     }
@@ -169,6 +181,19 @@
         // Reached also when the dialog closes without going through dismiss(), for example when it
         // is cancelled.
         dialogIsShow = false;
+        // The dialog is also dismissed when its view is torn down for a configuration change;
+        // that is not a real close, so the listener is told only when the dialog really goes away.
+        if (dismissListener != null && !dismissNotified && !isRecreating()) {
+            dismissNotified = true;
+            dismissListener.onDismissed();
+        }
+    }
+
+    /**
+     * True while the hosting activity is being rebuilt, for example after a rotation.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -220,26 +245,54 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called after the OK button has closed the dialog. Listeners are not saved with the
+     * fragment's state, so they must be set again after the fragment is recreated.
+     */
     public void setOkClickeListener(OkClickListener listener) {
         this.okClickListener = listener;
     }
 
+    /**
+     * Called once each time the dialog really closes, by either button, back press or an outside
+     * touch, but not when it is torn down for a configuration change. Must be set again after the
+     * fragment is recreated.
+     */
     public void setonDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
 
+    /**
+     * Called after the cancel button has closed the dialog. Must be set again after the fragment
+     * is recreated.
+     */
     public void setonCancelClickedListener(CancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
 
     public interface OkClickListener {
+        /**
+         * The user pressed OK; the dialog has already been asked to close.
+         */
+        default void onOkClick() {
+        }
     }
 
     public interface DismissListener {
+        /**
+         * The dialog has closed for good.
+         */
+        default void onDismissed() {
+        }
     }
 
     private CancelClickListener cancelClickListener;
 
     public interface CancelClickListener {
+        /**
+         * The user pressed cancel; the dialog has already been asked to close.
+         */
+        default void onCancelClick() {
+        }
     }
 }
